The search field above the item list offers no quick way to drop a query: the text has to be deleted by hand to return to the full list. Whenever the field holds any text, offer a one-tap way to empty it, labelled for screen readers.

The search field is a single-line field with a placeholder and a leading icon, and nothing at its trailing end. Someone who types a query, finds an item and wants everything back has to hold backspace or select the text. For a list that people narrow and widen repeatedly, that is a needless chore, and the trailing slot is the usual home for a clear button.

I want that slot to hold an IconButton with the Clear icon whose click sets searchQuery.value to an empty string. Writing to the same state the screen hands in as searchQuery means no second copy of the query and no new constructor parameter, so AllItemsScreen keeps constructing the content with the same five arguments. The button belongs there only when there is something to clear, so I pass null for an empty query rather than a lambda that draws nothing; a non-null slot would probably still take up width in the field. The icon also needs a content description, "Clear search", because it is the only thing that tells a screen reader what the button does.

The condition deserves care. Testing for a blank query would hide the button when the field holds only spaces, yet those spaces are real text that the user may want gone. I therefore test for emptiness. With "tent" in the field, today there is no trailing control and four characters to delete; afterwards the button appears and one tap leaves "". With two spaces, the button appears as well. With "", trailingIcon is null, which leaves the field without a trailing control, just as now.

A UI test should pin down three things: no node described as "Clear search" for an empty query, the node present for both "tent" and a spaces-only query, and a click leaving the passed-in state empty with the button gone again. The label is an inline English string; whether the app keeps its texts in resources still has to be checked.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.LocalLibrary
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -103,7 +105,21 @@
                     .padding(12.dp),
                 singleLine = true,
                 placeholder = searchPlaceholder,
-                leadingIcon = searchLeadingIcon
+                leadingIcon = searchLeadingIcon,
+                // Offered for any text, even only spaces; null leaves the slot out when the
+                // query is empty.
+                trailingIcon = if (searchQuery.value.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { searchQuery.value = "" }) {
+                            Icon(
+                                Icons.Filled.Clear,
+                                contentDescription = "Clear search"
+                            )
+                        }
+                    }
+                } else {
+                    null
+                }
             )
             Row(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
